A resource item can only go through Java serialization if the list of location URLs it holds happens to be serializable itself. Setting something as ordinary as a subList view is accepted quietly, and the failure then appears as NotSerializableException much later, when the whole object is written. Any list of URLs that can be set should survive being written and read back, with the same strings in the same order; it is fine if it arrives as an ArrayList. Getters, setters and the list held in memory must behave as now, and previously serialized instances must still load.

The class implements Serializable and leaves all the work to the default mechanism, which walks every instance field and writes whatever object it finds there. For strings and ints that always works. The exception is locationUrl, which is declared as List<String>. List does not promise serializability, so whether a whole item can be written depends on which implementation a caller picked. The comment above the field admits this: the assigned list must itself be serializable, or the write ends in NotSerializableException.

What makes this awkward is the distance between cause and symptom. The setter stores the reference and says nothing, the getter hands it back, and everything looks healthy until the object is serialized, probably in quite different code. The exception then names a list class and not the setter call that supplied it. A warning in a comment is weak protection, because nobody passing a List<String> to a List<String> parameter expects a further condition.

A concrete case: a caller has an ArrayList holding "a.png", "b.png" and "c.png" and sets its subList(0, 2) on the item. In memory getLocationUrl returns a two-element list, as it should. On writing, default serialization reaches the subList view, which is not Serializable, and throws, so nothing usable comes out even though the other fields are fine. With the new code the same item writes an ArrayList containing "a.png" and "b.png", and the reader gets exactly those two strings in that order.

The obvious short fix is to copy in setLocationUrl. I reject it because the setter documents that it keeps the caller's reference and that later changes to that list show through the getter. A caller that sets an empty list and fills it afterwards would silently end up with an empty item. The problem belongs to writing, so the solution belongs there too, and the in-memory behaviour of both accessors stays untouched.

Retyping the field to ArrayList, or marking it transient and writing it separately, also looks tempting. Both alter the set of serialized fields. No serialVersionUID is declared, so the id is computed from the class's shape, and either move makes earlier data fail with InvalidClassException. Declaring an id now would do the same unless it equalled the computed one. So I leave every field declaration alone.

The computed id imposes one more restriction that the present class comment does not mention: non-private methods count towards it as well. A public helper on this class would therefore break old data just as a new field would. Private methods are left out of the calculation, so a private writeObject and a private static helper keep the id as it is. I widen the class comment to say so, since the current wording lets a maintainer believe that only fields matter.

Within writeObject there are two ways to go. One is to swap locationUrl for a copy, call defaultWriteObject and swap it back in a finally block. It is short, but a write would then temporarily modify the object, and another thread calling getLocationUrl at that moment would receive the copy and could lose its changes. Serialization should not disturb what it reads. The other way is putFields, where I name each value and hand over a different object for one of them, with no change to the instance.

A writeReplace method returning a cleaned-up duplicate is a third possibility. It needs every field carried over too, and it has a side effect: the stream remembers the replacement and not the original, so an item referenced twice in one graph would come back as two items. Using putFields keeps the original as the object the stream knows, and repeated references to it still resolve to a single instance.

The price of putFields is that all thirty fields have to be listed, the list among them. A misspelt name fails immediately with IllegalArgumentException, but a forgotten one is written as null or 0 without complaint. That is a real maintenance trap, and I state it in the comment on the method so that whoever adds a field knows about it. I accept the cost because it buys a write with no side effects, and a test can guard it well.

For the list itself, the helper passes null and a plain ArrayList straight through and copies everything else into a new ArrayList. Null has to remain null, because the getter documents that as the unset state. Passing a true ArrayList through means the most common case gives the reader what it gets today, including the situation where two items in one graph share the same list. The class comparison is exact on purpose: an anonymous ArrayList subclass can capture an enclosing object that is not serializable, and copying avoids that.

I considered copying only when the list is not an instance of Serializable, which would touch fewer cases. It misses an important one. The wrapper from Collections.unmodifiableList declares itself Serializable, yet it fails when the list inside is a subList view. The type test would let it through and the exception would return. Copying all lists other than a plain ArrayList closes that gap without having to inspect wrappers.

This does have a visible consequence. An item holding a LinkedList with "x" and "y" is written today as a LinkedList and comes back as one; from now on it comes back as an ArrayList with "x" and "y". Likewise an unmodifiable list comes back modifiable, and two items sharing one LinkedList each get their own ArrayList after reading. The declared type is List<String>, so code relying on the concrete class is unlikely, but whether any reader casts the result still has to be checked. The comment on the getter mentions the ArrayList.

Compatibility with existing data holds in both directions. The field names and types in the stream are the ones default serialization uses, and the id does not move, so old bytes load through default reading with no readObject method needed. Bytes written by the new code carry a marker that a custom write method was used, but no extra data follows the fields, and a reader with the earlier class handles that. A subclass, if there is one, still has its own fields written separately.

The tests should round-trip an item with a distinct non-default value in every field and compare each getter, which catches both a forgotten put and two crossed ones. Further cases should cover a subList view, an unmodifiable wrapper around one, a LinkedList, an empty list and null. One test should check that after writing, getLocationUrl on the original returns the same reference that was set. Finally, bytes captured from the present class should be kept as a fixture and read back, to pin the serialization id.

@@ -1,20 +1,26 @@
 /*
  * Serializable data holder for one resource item: its file (location, size as both an int and a
  * text form, type code and name, thumbnail, URLs), its creator, category, upload time and status,
- * and counters for views, likes, dislikes, favorites and comments. It has no logic of its own.
- * Each field has a plain getter and setter that read or write it directly, with no checks,
- * defaults or copying, so values leave exactly as they were set. Because it implements
- * Serializable, whole instances can be passed through Java serialization.
+ * and counters for views, likes, dislikes, favorites and comments. Its only logic is in how it is
+ * written by Java serialization. Each field has a plain getter and setter that read or write it
+ * directly, with no checks, defaults or copying, so values leave those methods exactly as they
+ * were set. Because it implements Serializable, whole instances can be passed through Java
+ * serialization, whichever List implementation holds the location URLs.
  */
 package com.almevel.mumuclass.lib_common.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the serialization id is computed from the class's shape;
- * adding, removing or retyping a field makes previously serialized instances fail to deserialize
- * with InvalidClassException.
+ * No serialVersionUID is declared, so the serialization id is computed from the class's shape,
+ * which includes its instance fields and its non-private methods. Adding, removing or retyping a
+ * field, or adding, removing or changing the signature of a non-private method, makes previously
+ * serialized instances fail to deserialize with InvalidClassException. Private methods do not
+ * count towards the id, so serialization helpers in this class have to stay private.
  */
 public class ResModel implements Serializable {
     private String fileLocation;
@@ -50,9 +56,9 @@
      */
     private String isFavorite;
     /**
-     * For Java serialization to succeed, the list assigned here must itself be serializable
-     * (ArrayList is); any other List implementation causes NotSerializableException when the
-     * object is written.
+     * Any List implementation may be assigned here, serializable or not. When the object is
+     * written, the URLs go out as an ArrayList with the same strings in the same order, so a
+     * subList view or another list that cannot be serialized itself does not stop the write.
      */
     private List<String> locationUrl;
     private String creator;
@@ -145,7 +151,8 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller alter this object's state; it
-     * is null when never set.
+     * is null when never set. After the object has been written by writeObject and read back, a
+     * list that was set is an ArrayList, whatever implementation was assigned before.
      */
     public List<String> getLocationUrl() {
         return locationUrl;
@@ -269,7 +276,7 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list show
-     * through getLocationUrl.
+     * through getLocationUrl, and those made before the object is serialized are written with it.
      */
     public void setLocationUrl(List<String> locationUrl) {
         this.locationUrl = locationUrl;
@@ -319,4 +326,59 @@
         this.viewTime = viewTime;
     }
 
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would,
+     * except that the location URLs go out in the form given by toWritableList. Nothing in this
+     * object is changed by the write.
+     *
+     * A field added to this class must also be put here; one that is left out is written as null
+     * or 0 without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("fileLocation", fileLocation);
+        fields.put("subId", subId);
+        fields.put("name", name);
+        fields.put("sharedId", sharedId);
+        fields.put("category", category);
+        fields.put("innovateLevel", innovateLevel);
+        fields.put("questionCount", questionCount);
+        fields.put("urls", urls);
+        fields.put("dislikeTime", dislikeTime);
+        fields.put("status", status);
+        fields.put("favoriteTime", favoriteTime);
+        fields.put("faId", faId);
+        fields.put("viewTime", viewTime);
+        fields.put("fileSize", fileSize);
+        fields.put("creatorName", creatorName);
+        fields.put("uid", uid);
+        fields.put("isFavorite", isFavorite);
+        fields.put("locationUrl", toWritableList(locationUrl));
+        fields.put("creator", creator);
+        fields.put("categoryName", categoryName);
+        fields.put("fileSizeString", fileSizeString);
+        fields.put("fileType", fileType);
+        fields.put("commentTime", commentTime);
+        fields.put("id", id);
+        fields.put("thumbnail", thumbnail);
+        fields.put("uploadTime", uploadTime);
+        fields.put("qualityLevel", qualityLevel);
+        fields.put("creatorHead", creatorHead);
+        fields.put("fileTypeName", fileTypeName);
+        fields.put("likeTime", likeTime);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are and copies any other list into an ArrayList.
+     * Testing for Serializable instead would not be enough: an unmodifiable wrapper implements it
+     * but still fails to serialize when the list inside does not.
+     */
+    private static List<String> toWritableList(List<String> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<String>(list);
+    }
+
 }
